The emoji install panel only reliably refreshes when a background file task finishes or is cancelled, and that leaves it out of step in several ways. Tapping the download button gives no feedback, because nothing reports that a task has started. The summary is set once at inflation and can describe a different source than the one whose download state is shown. Views taken off screen by the pager still get refresh work queued, and a burst of task events queues one refresh per event. The panel should always show the current source's summary and state, including right after a tap and when it comes back on screen.

Today the panel wires everything up in onFinishInflate. It finds the button and the downloading label, sets the summary text once from EmojiManager.getInstance().getCurrentSource().getSummary(), registers with BackgroundFileTasks and calls updateState. After that, only onComplete and onCancelled cause a refresh, and each one posts a fresh anonymous Runnable to the Handler. The onFileSaved and onFileDeleted callbacks are empty.

The first gap is the tap. The click listener calls openOrDownload and returns. The listener interface has no callback for a task starting. So a download begun by the tap leaves the button visible, and the downloading label only appears if some unrelated task happens to finish in the meantime. By then the user may have tapped again. Since onClick runs on the UI thread, I can call updateState directly after openOrDownload. If openOrDownload registers its task before returning, which is probably the case but still has to be checked, the label shows at once. If it does not, the button stays up exactly as it does today, so nothing gets worse.

The second gap is the summary. updateState asks EmojiManager for the current source each time it runs, but the summary text is frozen at inflation. Suppose source A is current when the panel inflates and a download of A is running. Today the label is visible and the summary describes A. If the current source then changes to B and the A task completes, onComplete leads to updateState, which finds no task for B and shows the button, while the summary still describes A. The button would download B under a description of A. Moving the summary assignment into updateState fixes this. In the same situation the panel then shows B's summary next to the download button. To do that I keep a reference to the summary TextView in a field instead of using the findViewById result once.

The third point is the view's lifetime. PlusPanelPagerAdapter builds the panel through InstallEmojiPlugin.create inside a pager, so instances get attached and detached as pages scroll. Today every instance queues updateState on each task event whether or not it is on screen. A panel that comes back after being detached only shows whatever state it last computed. I want onAttachedToWindow to record that the view is attached and refresh at once. I want onDetachedFromWindow to clear that flag and drop any queued refresh from the Handler.

That leads to how refreshes are queued. Instead of a new Runnable per event, I keep one final Runnable field. I route onComplete and onCancelled through a small requestUpdate helper that calls removeCallbacks and then post on that Runnable. Several completions arriving together then collapse into one pending refresh, not one per event. The Runnable checks the attached flag before calling updateState. I put the check in the Runnable, not in requestUpdate, because the listener callbacks may arrive on a background thread. That way the flag is only read and written on the Handler's thread, which the existing comment says is the thread that ran onFinishInflate. Handler.post and removeCallbacks are safe to call from any thread. The pair is not atomic, but the worst race leaves two refreshes queued, and that is harmless.

I considered unregistering from BackgroundFileTasks on detach. The file only ever calls addListener, though, and I do not want to rely on a removal method I cannot confirm in the same way. So the instance stays registered for its whole life, as today. The attached flag only ensures that a detached panel does no view work. I also considered doing the attach check inside updateState itself. But onFinishInflate calls updateState before the view is ever attached, and the initial state must still be computed there, so the guard belongs on the posted path only.

onFileSaved and onFileDeleted stay empty. updateState only distinguishes "a task for the current source is running" from "it is not". Those events do not start or finish tasks, so refreshing on them would not change what is shown.

Edge cases. If the view is inflated and never attached, it computes its state once in onFinishInflate, and later events queue refreshes that the Runnable skips. That is fine, because attaching would refresh anyway. If a completion is posted and the view detaches before it runs, onDetachedFromWindow removes it. If the view then reattaches, onAttachedToWindow recomputes the state from scratch, so nothing is lost. Detach and reattach within a single frame also end with a fresh updateState.

The class header comment describes the old flow: registration during onFinishInflate, and each completion or cancellation posting updateState. Once refreshes also happen on tap and on attach, skip while detached, and update the summary, that comment would be incomplete, so I rewrite it to match. The comment inside updateState about exactly one of label and button being visible stays true. I extend it to mention the summary.

Callers are unaffected. create keeps its signature and still returns an inflated panel, and the public listener methods keep their names and signatures. The visible difference is that the panel now reacts immediately to a tap and to coming back on screen, and its summary follows the current source.

A test should pin down several things. With a running task for the current source, inflating and attaching the panel shows the label and hides the button. Changing the current source and delivering onComplete updates the summary text to the new source's summary. Delivering several onComplete calls before the looper runs triggers a single updateState. Delivering onComplete after detaching changes no visibility. Reattaching then refreshes the state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fetch the current emoji source. It shows the source's summary and either a
  * download button or a downloading label. During onFinishInflate it registers itself with
- * BackgroundFileTasks. After that, each task completion or cancellation posts updateState to its
- * Handler, which recomputes which of the two views is visible.
+ * BackgroundFileTasks. After that, task completions and cancellations queue a single refresh on
+ * its Handler, which recomputes the summary and which of the two views is visible. The view also
+ * refreshes right after the button is tapped and whenever it is attached to a window; queued
+ * refreshes are dropped while it is detached.
  */
 package com.p1.tornenix.views.pluspanel;
 
@@ -26,7 +28,18 @@
 public class InstallEmojiPlugin extends FrameLayout implements BackgroundFileTasks.FileTaskListener {
     private Button downloadButton;
     private TextView downloadingLabel;
+    private TextView summaryLabel;
     private Handler handler;
+    private boolean attached;
+    private final Runnable updateStateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Only touched on the Handler's thread, so the flag needs no synchronisation.
+            if (InstallEmojiPlugin.this.attached) {
+                InstallEmojiPlugin.this.updateState();
+            }
+        }
+    };
 
     public InstallEmojiPlugin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +61,16 @@
         this.handler = new Handler();
         this.downloadButton = (Button) findViewById(ResourceIds.Id.install_emoji_plugin_button);
         this.downloadingLabel = (TextView) findViewById(ResourceIds.Id.downloading_label);
-        ((TextView) findViewById(ResourceIds.Id.install_emoji_summary)).setText(EmojiManager.getInstance().getCurrentSource().getSummary());
+        this.summaryLabel = (TextView) findViewById(ResourceIds.Id.install_emoji_summary);
         BackgroundFileTasks.getInstance().addListener(this);
         this.downloadButton.setText(ResourceIds.StringIds.download_now);
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 EmojiManager.getInstance().openOrDownload();
+                // No listener callback reports a task starting, so refresh now to show the
+                // downloading label instead of waiting for the task to end.
+                InstallEmojiPlugin.this.updateState();
             }
         });
         updateState();
@@ -63,22 +79,12 @@
 
     @Override // com.p1.tornenix.system.BackgroundFileTasks.FileTaskListener
     public final void onComplete() {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                InstallEmojiPlugin.this.updateState();
-            }
-        });
+        requestUpdate();
     }
 
     @Override // com.p1.tornenix.system.BackgroundFileTasks.FileTaskListener
     public final void onCancelled() {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                InstallEmojiPlugin.this.updateState();
-            }
-        });
+        requestUpdate();
     }
 
     @Override // com.p1.tornenix.system.BackgroundFileTasks.FileTaskListener
@@ -89,9 +95,34 @@
     public final void onFileDeleted(File file) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Events that arrived while detached were skipped, so recompute everything now.
+        updateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.handler.removeCallbacks(this.updateStateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues a single refresh on the Handler, replacing one that is still pending, so a burst of
+     * task events leads to one updateState. Safe to call from any thread.
+     */
+    private void requestUpdate() {
+        this.handler.removeCallbacks(this.updateStateRunnable);
+        this.handler.post(this.updateStateRunnable);
+    }
+
     private void updateState() {
-        // Exactly one of label and button is visible: the label while a task for the current
-        // source is running, the button otherwise.
+        // The summary always describes the current source. Exactly one of label and button is
+        // visible: the label while a task for the current source is running, the button otherwise.
+        this.summaryLabel.setText(EmojiManager.getInstance().getCurrentSource().getSummary());
         boolean downloading = BackgroundFileTasks.getInstance().isRunningTask(EmojiManager.getInstance().getCurrentSource());
         ViewUtils.setVisible(this.downloadingLabel, downloading);
         ViewUtils.setVisible(this.downloadButton, !downloading);
